When the system kills the app while the user is in a room and then restarts the heart service, the notification comes back but no longer knows its room. Tapping it opens the room screen with whatever RoomManager.roomId holds in the new process, probably not the room the user was in. A notification restored after process death should open the room that the service was started for through startHeartService, and a later start that names no room should not undo that. In normal running, a tap should open the current room as it does today.

The service asks the system to bring it back after a kill: onStartCommand returns START_REDELIVER_INTENT, and the remark beside it says the last Intent is used to restart the service. That is only useful if the Intent says something. Today startHeartService sends a bare Intent(app, RoomHeartService::class.java), so what comes back after a kill is an empty envelope.

The room comes from elsewhere. While preparing the notification, onStartCommand builds an Intent for the room activity and puts RoomManager.roomId under "roomId". That is a value in memory. In the process that posted the first notification it is right, because the room is set before the service starts. In a process the system has just created for the restart, nobody has joined anything yet, so it probably holds its initial value.

Take a user in room 1024. On the first start the present lines put 1024 into the tap and all is well. The process is then killed and the service restarted with the redelivered Intent. The same lines read RoomManager.roomId again, get the initial value, probably empty or zero, and post a notification that looks identical but opens the room screen for no real room. FLAG_UPDATE_CURRENT makes this stick, since it replaces the extras of the PendingIntent that may still have held 1024.

The natural cure is to let the start carry its room. startHeartService writes RoomManager.roomId into the Intent before calling startService, and the system then holds on to it across the process death at no cost to us. I prefer this to saving the room in preferences: a saved value needs clearing when the user leaves and can go stale, whereas the Intent already has the lifetime of the started service.

I do not want the carried value to win all the time. Today an ordinary start reads RoomManager.roomId when onStartCommand runs, slightly later than the startHeartService call. If the room changes between the two, the tap gets the newer one. Preferring the extra would quietly alter that, so for ordinary starts RoomManager stays the source and the extra is consulted only when the system is delivering a start again.

The flags argument tells the two apart. START_FLAG_REDELIVERY marks a start that had already been handled when the process died. START_FLAG_RETRY marks one whose first attempt never got to, or never returned from, onStartCommand. In both cases the new process knows nothing about the room, so both have to count. Testing only the first would miss a kill that lands in the middle of handling.

There is a second source of starts. HeartWorker also builds an Intent for RoomHeartService, and it names the class and nothing more as far as that construction goes. If the worker runs in the restarted process, its start is probably an ordinary one with no room, and reading RoomManager at that moment would overwrite the good tap that was just restored.

So the service needs a little memory of its own. A nullable Bundle, restoredRoom, keeps the extras of a redelivered start that has a room. A start without a room leaves it untouched. An ordinary start with a room, which is what startHeartService now sends, sets it back to null, because at that point the app has joined a room in this process and RoomManager is current again. Keeping it in the service instance and not in the companion means it vanishes when the service is destroyed, so it cannot leak into a later room.

Running the example again under the new lines: the first start carries 1024 without a redelivery flag, restoredRoom is null, and the tap takes 1024 from RoomManager. After the kill, the redelivered start carries 1024 and one of the two flags, restoredRoom holds it, and the tap opens 1024. A bare start from the worker then changes nothing. When the user joins room 2048 and startHeartService runs, restoredRoom is cleared and the tap reads 2048 from RoomManager.

The extras are copied across as a Bundle and not read by type. The id is only ever handed to putExtra, and I would rather not bind the service to its type just to pass it through. This works because the start and the room activity use the same key, "roomId", which becomes one private constant. The key the activity receives therefore does not change, and neither does the form of the value.

The part of onStartCommand that makes the tap moves into its own function, createContentIntent, since it now has a choice to make. The class name string, request code 0 and the two PendingIntent flags stay as they are, so the restored tap still updates the same PendingIntent and does not create another. The comment about extras being overwritten needs rewording, because the latest room may now be the restored one. The opening comment needs the same care where it says the room is always read from RoomManager.

One gap remains. If the last start before the kill was a bare one from the worker, and the system hands back only that one, there is no room to recover and the tap falls back to RoomManager as it does now. My understanding is that the system redelivers every start still outstanding, in order, which would bring back the earlier start with its room first, but this still has to be checked on the supported API levels. Closing it fully would mean having the worker name the room as well, which belongs in that class.

For callers nothing changes in shape. RoomManager still calls startHeartService and quitHeartService without arguments, and a plain Intent aimed at the service is still accepted. Reading the id inside the existing try is fine, and a refused start is still printed and not thrown. The only new duty, that the room is set before startHeartService is called, was already expected; it just matters more now, so the function's comment says it.

A test should drive onStartCommand directly with chosen flags and look at the Intent behind the notification's tap. It should pin down that an ordinary start uses RoomManager even if its extra differs, that a start flagged as redelivery uses its extra, and that one flagged as retry does too. It should then send a bare start after a redelivered one and expect the restored room to survive, and finally an ordinary start with a room and expect RoomManager to take over again. A bare start on a fresh service should still open whatever RoomManager holds.

@@ -1,10 +1,12 @@
 /*
  * Runs a started service that puts itself in the foreground with a notification for the current
  * room. startHeartService starts it through the app context. onStartCommand then builds the
- * notification, whose tap opens the room activity with RoomManager.roomId, creates its channel on
- * O and up, and calls startForeground. quitHeartService stops it, and onDestroy picks one cleanup
- * step by API level. roomId is read each time onStartCommand runs, so it must be set before the
- * service is started.
+ * notification, whose tap opens the room activity, creates its channel on O and up, and calls
+ * startForeground. quitHeartService stops it, and onDestroy picks one cleanup step by API level.
+ * The room of the tap is RoomManager.roomId, read each time onStartCommand runs, so it must be set
+ * before the service is started. startHeartService also writes it into the start Intent: when the
+ * system kills the process and delivers that Intent again, RoomManager is empty and the room is
+ * taken from the Intent instead.
  */
 package live.vopa.base.service
 
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
 import androidx.work.WorkManager
@@ -29,9 +32,16 @@
 
 class RoomHeartService : Service() {
 
+    /**
+     * Extras of a start that the system delivered again after the process died, or null while
+     * RoomManager is the source of the room. Kept per instance, so it ends with the service.
+     */
+    private var restoredRoom: Bundle? = null
+
     override fun onBind(intent: Intent): IBinder? = null
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        updateRestoredRoom(intent, flags)
         // "LIVE_ROOM" is the same id as the channel created below; the two must stay equal.
         val builder = NotificationCompat.Builder(application.applicationContext, "LIVE_ROOM")
             .setContentTitle(getString(R.string.app_name))
@@ -43,21 +53,7 @@
             .setOnlyAlertOnce(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setSound(null)
-        val pendingIntent: PendingIntent?
-        val roomIntent = Intent()
-        // The activity is named by a string, so this module holds no reference to its class, and
-        // the name has to be kept in step with that class by hand.
-        roomIntent.setClassName(Utils.getApp().packageName, "live.vopa.room.activity.RoomActivity")
-        roomIntent.putExtra("roomId", RoomManager.roomId)
-        // With request code 0 and FLAG_UPDATE_CURRENT, each start overwrites the extras of the
-        // same PendingIntent, so a tap opens the latest roomId.
-        pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                roomIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        builder.setContentIntent(pendingIntent)
+        builder.setContentIntent(createContentIntent())
         // A failure in channel creation or startForeground is swallowed, which leaves the service
         // started but not in the foreground.
         try {
@@ -86,6 +82,8 @@
         } catch (e: Exception) {
             //ignore
         }
+        // An Intent from startHeartService carries its room, so the redelivered one is enough to
+        // rebuild the notification in a new process.
         return START_REDELIVER_INTENT//mService被系统杀死再启动时，使用最后一次Intent重启服务
 
     }
@@ -101,20 +99,66 @@
         }
     }
 
+    /**
+     * Decides whether the room comes from a redelivered start or from RoomManager. In a process
+     * that the system has just restarted, no room has been joined yet, so the one carried by the
+     * start is the only one known.
+     */
+    private fun updateRestoredRoom(intent: Intent, flags: Int) {
+        // A start that names no room, such as a bare one from HeartWorker, changes nothing.
+        if (!intent.hasExtra(EXTRA_ROOM_ID)) return
+        // REDELIVERY marks a start that was already handled when the process died, RETRY one whose
+        // handling never finished.
+        val redeliveryFlags = START_FLAG_REDELIVERY or START_FLAG_RETRY
+        val isRedelivered = (flags and redeliveryFlags) != 0
+        restoredRoom = if (isRedelivered) intent.extras else null
+    }
+
+    /** Opens the restored room if there is one, or else the room in RoomManager. */
+    private fun createContentIntent(): PendingIntent {
+        val roomIntent = Intent()
+        // The activity is named by a string, so this module holds no reference to its class, and
+        // the name has to be kept in step with that class by hand.
+        roomIntent.setClassName(Utils.getApp().packageName, "live.vopa.room.activity.RoomActivity")
+        val restored = restoredRoom
+        if (restored != null) {
+            // The start uses the same key as the activity, so its extras can be passed on as is.
+            roomIntent.putExtras(restored)
+        } else {
+            roomIntent.putExtra(EXTRA_ROOM_ID, RoomManager.roomId)
+        }
+        // With request code 0 and FLAG_UPDATE_CURRENT, each start overwrites the extras of the
+        // same PendingIntent, so a tap opens the room chosen by the latest start.
+        return PendingIntent.getActivity(
+                this,
+                0,
+                roomIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     companion object {
+        /** Key of the room, both in the start Intent and in the Intent for the room activity. */
+        private const val EXTRA_ROOM_ID = "roomId"
+
         /**
          * The WorkManager instance is fetched only on first access, and from the application
          * context.
          */
         val workManager: Lazy<WorkManager> = lazy { WorkManager.getInstance(Utils.getApp().applicationContext)}
 
-        /** Starts the service that keeps the room alive while the user is in one. */
+        /**
+         * Starts the service that keeps the room alive while the user is in one. RoomManager.roomId
+         * must be set first, because the start carries it for a later restart by the system.
+         */
         fun startHeartService() {
             val app = Utils.getApp()
             try {
                 // If the system refuses the start, for example from the background on O and up,
                 // the exception is printed, not thrown.
-                app.startService(Intent(app, RoomHeartService::class.java))
+                val intent = Intent(app, RoomHeartService::class.java)
+                intent.putExtra(EXTRA_ROOM_ID, RoomManager.roomId)
+                app.startService(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
